The home-screen tests only ever make one choice and start at once. Nothing checks what happens when someone changes their mind before starting. Switching the variant back to Classic, picking one bot difficulty and then another, or typing both pass-and-play names instead of just the first are all untested. The bot setup test also never checks that the difficulty options act as a single selection the way the variant options do. The suite should show that the last choice made on home is the one that reaches the match, and that the blank-name fallback works for both players.

Each test today starts MainActivity through AppScreen, makes one choice on the home screen, starts something, and then asserts on the texts that follow. `variantChoiceHoldsAndIsTheNextMatchsVariant` clicks RPSLS, checks that RPSLS is checked and Classic is not, and then looks for Lizard and Spock. `botSetUpStartsABotMatchWithTheChosenLengthAndDifficulty` clicks Hard and Endless and expects "vs Computer (Hard)". `passAndPlaySetUpStartsWithTheTypedNamesAndFallsBackOnBlank` types only into the "Player 1" field and expects "Ann's Turn" and the "Player 2" fallback.

Every one of these is a single forward path, and that leaves a real gap. A home screen that records the first click and ignores later ones would pass. So would one that stores RPSLS and never clears it, or one that always shows the fallback for the second player. The variant test does check that Classic is cleared when RPSLS is picked, but only in that one direction. It never goes back to Classic. For difficulty, nothing checks the selection state at all, only the text that shows up after the match starts.

I want the tests to pin down that the last choice wins. For the variant, I add a test that clicks RPSLS, then "Classic (3 Moves)", and asserts that the checked flags have swapped: Classic is TRUE and RPSLS is FALSE. Then it starts the match and expects "Rock" while Lizard and Spock are absent. The first test already takes Lizard and Spock as the sign of five moves, so their absence is the matching sign of three. The bot test's own comment says that with no variant choice the match stays on three moves, which backs up this reading.

For difficulty, I do two things. First, I sharpen the existing bot test right after it clicks Hard. It asserts that Hard is checked and that Easy and Medium are not, using the same `app.view.find(...).checked` check the variant test uses. This only adds checks and loosens none. Second, a new test clicks Hard and then Easy. It expects Easy checked and Hard unchecked, then starts the match. It expects "vs Computer (Easy)" and no "vs Computer (Hard)". The header text "vs Computer (Hard)" shows the pattern, so the Easy form follows from it. Under the present tests, a screen that kept Hard after Easy was clicked would go unnoticed. With the new test it fails on the checked flag, before it reaches the header.

For pass and play, the existing test covers only half the name logic. I add a test that types "Ann" into "Player 1" and "Bob" into "Player 2" with `app.view.type`, the same call already in use. It expects "Pass & Play (2 Players)", "Ann's Turn" and "Bob", and asserts that "Player 2" is not among the texts. That last check is what tells apart a typed second name from the fallback. If the screen ignored the second field, the texts would hold "Player 2" and the test would catch it.

I also add the fully blank case, where nothing is typed and Start Pass & Play is clicked. The existing test shows the turn label is the name followed by "'s Turn" and that a blank second name becomes "Player 2". So with both blank I expect "Player 1's Turn" and "Player 2". This covers the fallback for the first player, which no test touches today.

I thought about reaching the "changed mind" case some other way, such as starting a match, going Back and choosing again. That tests navigation and state kept across screens, which is a separate concern and belongs closer to where Back is already exercised. Changing the choice on home before starting is the plain user flow, and it fits what this class is for. I also left the question chips alone. There is only one chip text to work with, so I cannot show that one chip displaces another without guessing a second label.

There are edge cases in how the helpers find views. `app.view.find("Hard")` presumably returns the first view with that text. Before any match starts, only the home screen is showing, so the difficulty option is the natural match. "Classic (3 Moves)" could be ambiguous only while the rules dialog is open, and none of the new tests open it. The RPSLS label includes its emoji suffix exactly as the first test spells it, so I copy it verbatim. Each new assertTrue on a list prints `texts.toString()` as its message, matching the style of the existing tests.

The header comment says each test asserts on the texts of the next screen to show that a choice carried over. That stays true, but it should also mention that tests change a choice before starting and expect the last one to win. I extend it with one sentence and leave the rest of the wording alone. Test names follow the existing long descriptive camel case, such as `variantChoiceSwitchedBackToClassicStartsAThreeMoveMatch`, and every body starts with `AppScreen.start()`.

No production behaviour changes here, and nothing outside this class calls these tests. The new cases use only `AppScreen.start`, `click`, `texts`, `view.find(...).checked`, `view.type` and the JUnit assertions already imported, so no new import is needed. The existing assertions are all kept exactly as they are.

@@ -3,7 +3,8 @@
  * host view. The controls are the variant choice, bot difficulty and match format, the
  * pass-and-play names, the suggested question chips, the rules dialog and the settings link. Each
  * test asserts on the texts of the screen that the action leads to, showing the choice reached the
- * next match or screen.
+ * next match or screen. Where a choice can be changed before starting, a test also changes it and
+ * checks that the last choice made is the one that carries over.
  */
 package app.screens;
 
@@ -35,16 +36,48 @@
     }
 
     @Test
+    public void variantChoiceSwitchedBackToClassicStartsAThreeMoveMatch() {
+        AppScreen app = AppScreen.start();
+        app.click("RPSLS (5 Moves) 🦎🖖");
+        app.click("Classic (3 Moves)");
+        // Picking Classic after RPSLS must move the check back rather than leave RPSLS selected.
+        assertEquals(Boolean.TRUE, app.view.find("Classic (3 Moves)").checked);
+        assertEquals(Boolean.FALSE, app.view.find("RPSLS (5 Moves) 🦎🖖").checked);
+        app.click("Start Match");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Rock"));
+        assertFalse(texts.contains("Lizard"));
+        assertFalse(texts.contains("Spock"));
+    }
+
+    @Test
     public void botSetUpStartsABotMatchWithTheChosenLengthAndDifficulty() {
         AppScreen app = AppScreen.start();
         assertTrue(app.texts().containsAll(List.of("Bot Difficulty", "Easy", "Medium", "Hard", "Match Format", "Endless")));
         app.click("Hard");
+        // The difficulties behave as one radio group, like the variants.
+        assertEquals(Boolean.TRUE, app.view.find("Hard").checked);
+        assertEquals(Boolean.FALSE, app.view.find("Easy").checked);
+        assertEquals(Boolean.FALSE, app.view.find("Medium").checked);
         app.click("Endless");
         app.click("Start Match");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("vs Computer (Hard)", "Endless Match", "Player", "Bot", "Rock")));
         // With fresh preferences and no variant choice, the match stays on three moves.
         assertFalse(texts.contains("Spock"));
+    }
+
+    @Test
+    public void botDifficultyChangedBeforeStartUsesTheLastChoice() {
+        AppScreen app = AppScreen.start();
+        app.click("Hard");
+        app.click("Easy");
+        assertEquals(Boolean.TRUE, app.view.find("Easy").checked);
+        assertEquals(Boolean.FALSE, app.view.find("Hard").checked);
+        app.click("Start Match");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("vs Computer (Easy)"));
+        assertFalse(texts.contains("vs Computer (Hard)"));
     }
 
     @Test
@@ -55,6 +88,27 @@
         List<String> texts = app.texts();
         // Only Player 1 is typed, so the second player falls back to "Player 2".
         assertTrue(texts.toString(), texts.containsAll(List.of("Pass & Play (2 Players)", "Ann's Turn", "Player 2")));
+    }
+
+    @Test
+    public void passAndPlaySetUpUsesBothTypedNames() {
+        AppScreen app = AppScreen.start();
+        app.view.type("Player 1", "Ann");
+        app.view.type("Player 2", "Bob");
+        app.click("Start Pass & Play");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Pass & Play (2 Players)", "Ann's Turn", "Bob")));
+        // A typed second name replaces the fallback rather than standing beside it.
+        assertFalse(texts.contains("Player 2"));
+    }
+
+    @Test
+    public void passAndPlayWithNoNamesFallsBackForBothPlayers() {
+        AppScreen app = AppScreen.start();
+        app.click("Start Pass & Play");
+        List<String> texts = app.texts();
+        // Neither field is typed, so the first turn belongs to the "Player 1" fallback.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Pass & Play (2 Players)", "Player 1's Turn", "Player 2")));
     }
 
     @Test
